When the download prompt is opened in its animation mode, the default background disappears at once and nothing takes its place until the animation has been fetched and decoded. On a slow connection the artwork area stays blank, and if the image path is not a usable address it stays blank for good. Please keep the default background showing until the animation is ready to play, and leave it there when the animation cannot be loaded. If a load fails, try again when the user comes back to the screen, for example after regaining a connection. The static image and default modes should look as they do now.

The animation mode is show type 2, one of the three values SQDialogManager passes to start, so this is an ordinary path through the screen. In that mode initData calls loadSvg, and loadSvg begins by making bgIv invisible and svgaImageView visible. Only after that does it ask the parser to fetch and decode the file at the record's image path. The animation view has been given no drawable by these lines at that point, so the user looks at an empty area until onComplete arrives.

The swap is undone in one place only, onError. That covers a download or decode failure which the parser reports, but not the catch block around the call. A path that the URL constructor rejects lands in that catch, which prints the stack trace and leaves the views swapped. The callback never gets registered, so nothing later puts the background back either.

Take a record whose image path is the bare word banner, opened with show type 2. Under the present lines bgIv becomes invisible, svgaImageView becomes visible, new URL throws a MalformedURLException for the missing protocol, and the screen stays with an empty animation view. With the new order bgIv is visible and svgaImageView invisible before the URL is built, so the same exception leaves the default background on screen.

Now take a well-formed address that is slow to answer. Today the artwork area is blank for the whole wait. Afterwards the default background fills that wait, and onComplete sets the drawable, swaps the views and starts playback in that order. Setting the drawable before revealing the view means there is no moment when the background is gone and the animation view is still empty.

The smallest repair would be to copy the two onError lines into the catch block. That fixes the malformed path but keeps the blank wait, which is the more common annoyance. Moving the swap into onComplete handles both, because the background becomes the resting state and the animation has to earn its place. A spinner would be another answer, but it needs a new view in the layout, while the default background is already there and already serves as the fallback.

The second half is recovery. When onError fires today, the background comes back and these lines never attempt the animation again for that screen. This prompt sends people to another app through its download button, so coming back to it is a normal event, and a connection may well have returned by then. I mark the failure in onError and let onResume start one more load when the mark is set. I prefer this to an immediate retry inside onError, which could loop quickly against a dead connection.

The mark has to be cleared as a load starts, not when it succeeds. That way a resume that happens while a load is still running finds it false and starts nothing, so two loads do not overlap. If the second attempt also fails, onError sets it again and the next return gets another try. A malformed path does not set it, since the same string would be rejected every time. A retry also runs the shared parser's init call again, just as opening the screen afresh does, so I expect that to be harmless.

In onResume the check with SQDialogManager must still come first. If it says the screen should finish, there is no sense in starting a download for it, so that branch now returns after finish. In every other case with no failed load behind it, onResume does what it did before. The first resume after creation normally finds the mark false as well, because a network failure is probably reported later than that.

The pair of visibility calls that shows the background already stands in onError, in the static image case and in the default case, and loadSvg would need it as well. I give it a small helper, with a counterpart for the animation, so the two views are always switched together. The static image case still loads into bgIv first and then shows it, and the default case still ends with the same two visibilities. The comments on loadSvg, on the catch block and at the top of the class describe the old order or omit the retry, so they need to follow.

A test should open the screen with show type 2 and a path such as banner, and check that the background view is visible and the animation view is not. With a parser that can be made to fail and then succeed, it should check that the background stays through the failure, that one pause and resume starts exactly one further load, and that the views swap only on success. A resume during a pending load should start none. Show types 0 and 1 deserve a check that the background is visible as before.

@@ -4,7 +4,8 @@
  * them back and finishes when the record is missing. initView looks up the four views, and
  * initData picks a static image, an SVGA animation or the default background. A force flag of 1
  * hides the close button and blocks the back key, and onResume lets SQDialogManager close the
- * screen.
+ * screen. The default background stays visible until an animation is ready to play, and an
+ * animation that failed to load is tried again in onResume.
  */
 package com.garneto.app1.common.activity;
 
@@ -45,16 +46,21 @@
 	 * 1：静态图片，2：SVGA动画，其他：默认背景图
 	 */
 	private int showType = 0;
-	
-	/**
-	 * Swaps the background image for the animation view before decoding, so the animation appears
-	 * once ready; onError swaps them back so the default background is visible if the URL cannot
-	 * be loaded.
+	/**
+	 * Set when the animation could not be loaded, so that onResume tries once more; cleared as
+	 * soon as a load starts, which keeps a resume during a running load from starting another.
+	 */
+	private boolean animationRetryPending = false;
+	
+	/**
+	 * Keeps the default background visible while the animation is fetched and decoded, and swaps
+	 * it for the animation view only once there is something to play. When the load fails the
+	 * background simply stays, and onError asks for another try on the next resume.
 	 */
 	private void loadSvg(){
 		if(versionSQ == null )return;
-		bgIv.setVisibility(View.INVISIBLE);
-		svgaImageView.setVisibility(View.VISIBLE);
+		animationRetryPending = false;
+		showBackground();
 		
 		SVGAParser spFormUrl = SVGAParser.Companion.shareParser();
 		// Initializes the shared parser with the application context before decodeFromURL is
@@ -69,20 +75,36 @@
 					// drawable is dropped.
 					if (svgaImageView == null) return;
 					svgaImageView.setImageDrawable(drawable);
+					showAnimation();
 					svgaImageView.startAnimation();
 				}
 				@Override
 				public void onError() {
-					bgIv.setVisibility(View.VISIBLE);
-					svgaImageView.setVisibility(View.INVISIBLE);
+					showBackground();
+					animationRetryPending = true;
 				}
 			});
 		} catch (Exception e) {
 			// A malformed image path makes the URL constructor throw here, before any parse
-			// callback is registered.
+			// callback is registered. The background is still showing, and no retry is asked for
+			// because the same path would fail again.
 			e.printStackTrace();
 		}
 
+	}
+	/**
+	 * Shows the background image and hides the animation view.
+	 */
+	private void showBackground() {
+		bgIv.setVisibility(View.VISIBLE);
+		svgaImageView.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Shows the animation view in place of the background image.
+	 */
+	private void showAnimation() {
+		bgIv.setVisibility(View.INVISIBLE);
+		svgaImageView.setVisibility(View.VISIBLE);
 	}
 	private void openWeb(Context context,String s) {
         try {
@@ -160,15 +182,13 @@
 		switch (showType){
 			case 1:
 				ImgLoadUtil.loadImage(getContext(), versionSQ.getImgPath(), bgIv);
-				bgIv.setVisibility(View.VISIBLE);
-				svgaImageView.setVisibility(View.INVISIBLE);
+				showBackground();
 			break;
 			case 2:
 				loadSvg();
 			break;
 			default:
-				bgIv.setVisibility(View.VISIBLE);
-				svgaImageView.setVisibility(View.INVISIBLE);
+				showBackground();
 			break;
 		}
 	}
@@ -191,8 +211,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on each resume, including the return from the app opened by the download button.
-		if (SQDialogManager.shouldFinish(getContext()))
+		if (SQDialogManager.shouldFinish(getContext())) {
 			finish();
+			return;
+		}
+		// The connection may be back by the time the user returns to this screen.
+		if (animationRetryPending)
+			loadSvg();
 	}
 	
 	@Override
